Setting modifiers on BadgedBoxProps through the property accessor only checks that the value is a List. A list holding something other than maps, or maps with non-String keys, is stored without complaint, and the mistake surfaces later, wherever the entries are first used, with nothing pointing to the bad entry. Please have the setter reject such lists right away with a ClassCastException that names the position of the offending entry and what was found there. A rejected list must leave the current modifiers untouched. Well-formed lists, including empty ones and maps with null values, must keep working as they do today.

The set method casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. On the JVM the type arguments are erased, so that cast only establishes that the value is some List. The comment above the method admits this: the map key and value types are not verified. The UNCHECKED_CAST suppression silences the compiler's warning about the same gap.

The consequence is a failure in the wrong place. A malformed list sits in the props object until some code reads an entry as a Map or a key as a String, and the ClassCastException is raised there, probably in code that applies the modifiers and has no idea who supplied them. The set method is the last point where the raw value and the property name are both known, so it is the right place for the check.

I keep the existing cast exactly as it is and add a pass over the entries between the cast and the assignment. Keeping the cast means that a null value or a non-List value still fails as it does today. I also keep the order in which target is cast before value, so a call with both wrong still reports the target first. Because the assignment comes last, a rejected list never reaches the field and the previous modifiers remain in place.

An alternative is to build a fresh list while checking, filtering or converting bad entries along the way. I prefer not to, because silently dropping an entry hides the mistake, and copying would change which list instance ends up in the props. Driving the check from the type descriptor would be more general, but it would need TypeRef to expose its arguments, which I would have to confirm first, and one fixed shape does not justify it. A small hand-written check is enough, provided that the comment beside modifiersType warns that the two must stay in step.

The check takes a List<*> rather than the typed list. If it iterated over List<Map<String, Any?>>, the compiler could insert its own cast on each element, and that cast would throw before my message with the position is built. With star projection each entry arrives as Any?, so I can test it with an is check and report its runtime class. I throw ClassCastException because it is the type that a bad cast already produces, so code that handles that exception needs no new case.

Take listOf("padding") as the value. Today the cast succeeds and the list with a String in it is stored. With the check, the setter throws a ClassCastException reading "modifiers[0] must be a Map but is java.lang.String". For a list whose first map has only String keys and whose second is mapOf(7 to "x"), today's code stores it as well, while the new code reports "modifiers[1] must have String keys but has java.lang.Integer 7".

A null entry is rejected too, since the declared element type is a non-null Map, and the message then says null in place of a class name. An empty list passes because there is nothing to check, and so does an empty map. Map values are declared as Any?, so null and every other value are accepted without inspection. The cost is one walk over the entries and their keys on each set, which should be small for a list of modifiers.

A test should pin down both messages with the bad entry at a position other than zero, so that a wrong index cannot slip through. It should also confirm that modifiers still holds its earlier list after a rejection, that a valid list is stored as the same instance, and that an empty list and a map with a null value are accepted. The existing failures for a null value and for an index other than 0 deserve a case each as well, since the new check must not get ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Describes the single modifiers property of BadgedBoxProps for the index-based descriptor layer.
  * The companion builds the ClassDescriptor once with one PropertyDescriptor at index 0. The get
- * and set methods resolve that index back to the field.
+ * and set methods resolve that index back to the field. The set method also rejects a list whose
+ * entries do not have the declared shape.
  */
 package app.ui.bridge
 
@@ -34,15 +35,46 @@
     }
 
     /**
-     * The cast checks only that the value is a List. The map key and value types are erased and
-     * not verified here, and a null value throws.
+     * The cast checks only that the value is a List, and a null value throws. The entry types are
+     * erased, so checkModifierEntries verifies them before the field is written. A rejected list
+     * leaves the field as it was.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         if (index != 0) {
             throw IndexOutOfBoundsException(index.toString())
         }
-        (target as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+        val props = target as BadgedBoxProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierEntries(modifiers)
+        props.modifiers = modifiers
+    }
+
+    /**
+     * Checks that each entry is a Map whose keys are all Strings. The parameter is a List<*> so
+     * that a bad entry reaches the check instead of failing in an implicit cast. Map values may
+     * be anything, including null, and are not inspected.
+     */
+    private fun checkModifierEntries(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${entry?.javaClass?.name}"
+                )
+            }
+            checkModifierKeys(position, entry)
+        }
+    }
+
+    private fun checkModifierKeys(position: Int, entry: Map<*, *>) {
+        for (key in entry.keys) {
+            if (key !is String) {
+                val found = if (key == null) "null" else "${key.javaClass.name} $key"
+                throw ClassCastException(
+                    "modifiers[$position] must have String keys but has $found"
+                )
+            }
+        }
     }
 
     companion object {
@@ -55,7 +87,8 @@
             val visibility = Visibility.PUBLIC
             val anyType = TypeDescriptors.of(Any::class.java, true, null)
             // List<Map<String, Any?>>, built from the inside out with anyType as the map's value
-            // type, matches the set cast.
+            // type, matches the set cast. checkModifierEntries checks the same shape by hand, so
+            // the two have to change together.
             val modifiersType = TypeDescriptors.generic(
                 List::class.java, false,
                 b0_2.k(
